Replies to Unity can only carry the request handle plus, optionally, a result code and detail. Many SDK callbacks produce more than that: a user or role id, a token, an order number, a list of products. None of it can reach the C# side today, so callers have to squeeze values into the detail text or give up on them. Replies should be able to carry an optional structured payload of strings, numbers, booleans and nested maps or lists, delivered as a real JSON object. Existing replies must stay exactly as they are.

The class has two halves. The reading half takes a JSON array from Unity and hands out its entries one at a time: strings, booleans, ints, and with getMap a JSON object flattened into a map of strings. The sending half, sendMessage(int, HSPResult), builds a JSONObject holding "handle" and, when a result is given, "code" and "detail". It then passes the object's text to UnityPlayer.UnitySendMessage on the HspSupportPlatform game object, under the method named at construction. Nothing else can travel back. Whatever an SDK callback learns beyond success or failure is lost unless a caller encodes it into the detail string of an HSPResult, and that would be ad hoc parsing on the Unity side for every channel.

What I want is an optional "data" member in the outgoing object, filled from a map the caller supplies. Every message sent today must keep exactly its present shape. Callers use sendMessage(handle, null) and sendMessage(handle, result), and those calls must produce the same JSON as now. So I keep the two-argument method with its signature unchanged and add a three-argument overload, sendMessage(int, HSPResult, Map<String, ?>). The old method delegates to the new one with null data. With null data the "data" key is never written, so the output does not change. This adds a field only to messages that explicitly ask for it, so no existing receiver sees anything new.

I choose a Map<String, ?> rather than letting callers pass a prebuilt JSONObject. A map matches the reading side, where getMap already turns an incoming object into a HashMap. It also spares callers the checked JSONException that JSONObject.put throws. A HashMap<String, String> such as getMap returns fits the wildcard parameter directly. Because the value type is a wildcard, a value may be a String, a Number, a Boolean, or itself a map or a collection. That covers a product list or a nested info block without a separate method for each shape.

The conversion needs some care, because org.json on older Android does not reliably turn a java.util.Map or Collection handed to put into nested JSON. It can store the raw object, and the output then shows the map's toString rather than an object. So I convert explicitly with two private static helpers. One turns a map into a JSONObject, using String.valueOf on each key. The other converts a single value. It maps null to JSONObject.NULL, a Map recursively to a JSONObject, and a Collection to a JSONArray of converted items. It passes Number, Boolean, String, JSONObject and JSONArray through unchanged, and falls back to String.valueOf for anything else, so an unexpected type degrades to text and the message is still sent.

Errors follow the pattern already in sendMessage. Building happens inside the same try block, so a JSONException from the payload is logged through Log.e with "cannot build message", and whatever was already put is still sent. A non-finite double is the obvious way put can throw. The handle is written first, so the Unity side still gets the handle it needs to resolve its pending call, even if the payload is incomplete. I will not invent a new failure path here. Throwing to the caller would change the contract that callers of the two-argument method rely on today.

For an example, take sendMessage(7, null), as the "onCompleted" path does. Today that produces {"handle":7}. Afterwards it still produces {"handle":7}, since the data argument is null and the "data" branch is skipped. Now take a new call sendMessage(7, null, data), where data holds "userId" → "42" and "items" → a list of "a" and "b". Today that call cannot be made at all. Afterwards the text sent is an object with "handle" 7 and "data" set to an object with "userId":"42" and "items":["a","b"]. With a non-null result, "code" and "detail" appear before "data", exactly as they are produced now.

Apart from the conversion helpers, the imports need java.util.Collection and java.util.Map. The class comment should say that events back to Unity may carry data, and the comment on sendMessage should describe the new member. The existing one-line comment on the two-argument method stays true, because that method still sends only handle, code and detail.

A test should pin down several things. It should check that the two-argument method's output is unchanged both with and without a result. It should check that a null data map adds no "data" key, while an empty map adds "data":{}. Nested maps and lists should come out as JSON objects and arrays, not as toString text. A null map value should become JSON null, and an object of an unrecognised type should arrive as its string form. Because UnitySendMessage is static, such a test probably needs the player class stubbed in the test classpath. That still has to be checked against how the module is built.

@@ -8,10 +8,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
-/** Reads the values Unity packed into a JSON array, in order, and sends events back to Unity. */
+/** Reads the values Unity packed into a JSON array, in order, and sends events, optionally with data, back to Unity. */
 public class UnityMessage {
     private static final String TAG = "UnityMessage";
     private static final String GAME_OBJECT = "HspSupportPlatform";
@@ -65,6 +67,16 @@
 
     /** Sends Unity {"handle", and when result is given "code" and "detail"} under unityMethod. */
     public void sendMessage(int handle, HSPResult result) {
+        sendMessage(handle, result, null);
+    }
+
+    /**
+     * Sends Unity {"handle", when result is given "code" and "detail", and when data is given
+     * "data"} under unityMethod. Values in data may be strings, numbers, booleans, maps or
+     * collections of these; maps become JSON objects, collections JSON arrays, and anything
+     * else its string form.
+     */
+    public void sendMessage(int handle, HSPResult result, Map<String, ?> data) {
         JSONObject json = new JSONObject();
         try {
             json.put("handle", handle);
@@ -72,9 +84,41 @@
                 json.put("code", result.getCode());
                 json.put("detail", result.getDetail());
             }
+            if (data != null) {
+                json.put("data", toJson(data));
+            }
         } catch (JSONException e) {
             Log.e(TAG, "cannot build message", e);
         }
         UnityPlayer.UnitySendMessage(GAME_OBJECT, unityMethod, json.toString());
     }
+
+    private static JSONObject toJson(Map<?, ?> map) throws JSONException {
+        JSONObject o = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            o.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return o;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
 }
